When an article's author has a certificate type other than 1 or 2, the list item clears the lawyer tag's text but leaves the tag on screen. Those items can show an empty tag beside the author's name, and the gap it takes stays in place. Authors without a recognised certificate should show no tag at all. Recycled list items must get the tag back when they are bound to a certified author again.

In setData the certificate block maps type 1 to "律师" and type 2 to "法律执业者". Every other type gets setText(""). The comment says this is so no earlier text stays, and the text part of that is right. Visibility is never touched, though, so the view stays VISIBLE. A TextView with empty text still takes its margins and padding in the row. The tag probably also has a background, so the user probably sees an empty chip next to tvName. The visibility setting is also never reset. Whatever state an earlier bind left the view in is what the next bind inherits. That matters because callers reuse the item as a convertView in a list adapter.

The rest of setData already handles this kind of optional element. ivArrows and rlOffline each set GONE or VISIBLE on both branches of their condition, so every bind overwrites the previous state. The tag should follow the same pattern. Each of the three branches should set both the text and the visibility. The two certified branches set VISIBLE and the fallback sets GONE.

I keep the text clearing in the fallback branch. The hidden view then holds no stale label if someone inspects it or a later change makes it visible. I also keep the if/else on getCertificateTypeId() rather than a switch. The existing comparison semantics stay exactly as they are, and the block still matches the ownership and status checks below it. I could derive the visibility from whether the label string is empty after the branches. I prefer to state the visibility directly in each branch, so nothing depends on the value of an empty string.

The case that needs care is recycling. Suppose an item is bound first to an author with type 1. Today that shows "律师" and the view is visible. If the same instance is then bound to an author with type 0, today the text becomes "" and the view stays visible as an empty tag. With the new lines it becomes GONE. If that instance is next bound to an author with type 2, it has to reappear. Today it would show "法律执业者", but only because the view was never hidden. With the new lines the type-2 branch sets VISIBLE explicitly, so the tag comes back. A test should bind one ArticleItemNew three times, with types 1, 0 and 2. After each bind it should assert the text and the visibility of tvLawyer: visible "律师", then gone with empty text, then visible "法律执业者".

No caller reads tvLawyer directly. The callers construct the item, call setData, and use tvPraise, good_num2 and ivArrows, all of which stay as they are. The inline comment on the certificate block and the class header have to change, because both would now understate what happens to the tag for other types.

@@ -2,7 +2,8 @@
  * Compound list item for one article. Construction inflates the item layout into this FrameLayout
  * and caches its child views, and setData then fills them from one ArticleDetailEntity. The child
  * views are public fields that callers can reach directly. The arrow shows only on the current
- * user's own articles, and an offline overlay appears for any status other than 1.
+ * user's own articles, and an offline overlay appears for any status other than 1. The lawyer tag
+ * shows only for certificate types 1 and 2 and is hidden for every other type.
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
@@ -94,13 +95,17 @@
                 UrlConstant.BASE_DOMAIN_NAME_U_STATIC,
                 data.getHeadPortrait())).placeholder(R.drawable.moren_touxiang).into(ivHeader);
         // Certificate type 1 labels the author a lawyer and 2 a legal practitioner. Any other type
-        // clears the label, so no earlier text stays.
+        // clears the label and hides the tag, so no empty tag is left beside the name. Visibility
+        // is set on every branch, so a recycled item shows the tag again for a certified author.
         if(data.getCertificateTypeId()==1){
             tvLawyer.setText("律师");
+            tvLawyer.setVisibility(VISIBLE);
         }else if(data.getCertificateTypeId()==2){
             tvLawyer.setText("法律执业者");
+            tvLawyer.setVisibility(VISIBLE);
         }else {
             tvLawyer.setText("");
+            tvLawyer.setVisibility(GONE);
         }
         // Needs the login manager to hold a user entity, since its id is compared with the
         // author's.
